The stub call-path tests never check the one thing a stub exists for. A call from a worker thread should reach its delegate on the event dispatch thread, with the caller's arguments intact, and the caller should get that delegate's answer. Today a stub that ran the delegate on the calling thread, dropped or swapped arguments, or mixed up answers between simultaneous callers would pass every test. The tests should pin down those guarantees. The unwrapped failure on the event thread should also be checked for its level and signature, as the other failures already are.

The existing cases all watch the stubs from the outside. They look at log records from the "selveria.cfmu.chmi" logger, text on System.err, the interrupt flag, and what the shared Recorder saw. The Recorder answers by method name through its answers map, throws its failure field when one is set, and is checked with expect on a method name. It probably keeps no more than that. So nothing in the class can say on which thread a delegate method ran, or what arguments it received.

That leaves the central promise of the stubs untested. A call made off the event dispatch thread is supposed to be handed to that thread, and the caller waits for the answer. The failure test shows this only indirectly. The five SEVERE records carry an InvocationTargetException whose cause is the delegate's exception, which fits a reflective call queued on the event thread. But a stub that reflectively invoked the delegate right on the calling thread would produce exactly the same records. aThrowingDelegateIsLoggedAndPrintedAndTheCallerGetsNullOrFalse would still see five wrapped failures, and aCallOnTheEventThreadRunsInline would still see "inline" come back.

Arguments are the second gap. The failure test passes 7L, a fresh TaskStatus and "lost" to taskStatusChanged, but it only compares the logged signature text "taskStatusChanged(long _taskId, selveria.cfmu.chmi.model.TaskStatus _status, java.lang.String _message)". A stub that passed nulls, reordered the arguments or built copies would log that same text. The trace test has the same blind spot for loginFailed("no").

The third gap is concurrency. Stubs are meant to be called from worker threads, and nothing stops several of them calling one stub at once. If the stub kept a single result slot for the hand-over, two callers could get each other's answers. No current case runs more than one caller.

To see thread and arguments I need a delegate I control, rather than more features on the Recorder, which lives elsewhere and which I do not want to reshape for one test class. The delegate types are interfaces, which is why recorder.delegate can be handed Controller.class, LogonController.class and so on. So java.lang.reflect.Proxy with a lambda InvocationHandler can stand in for them. I add a small private generic helper, proxyOf(Class<T>, InvocationHandler), which casts the proxy to the requested type. The diamond on ControllerStubImpl and its siblings then infers the same way it does for recorder.delegate.

One edge case in that helper: a proxy also routes equals, hashCode and toString through its handler. If a stub ever hashes or prints its delegate, a test handler that answers every method with a string or null would break it. A null answer for hashCode would even throw. The helper therefore sends any method declared by Object to a plain Object and passes only interface methods to the test's handler.

With that helper the cross-thread case is direct. A Controller proxy answers "handed over" and a LogonController proxy answers Boolean.TRUE. Each adds its method name and SwingUtilities.isEventDispatchThread() to a synchronized list. The test thread first asserts it is not the event thread, then calls getName and restartFollowingShutdown through fresh stubs. Under the present stubs, and assuming they behave as the failure test suggests, the list reads "getName true", "restartFollowingShutdown true". The answers come back as the very "handed over" instance and true, and no record is logged. A stub that ran the delegate on the caller would give "getName false" and fail. A stub that returned before the queued call ran would return null or false and fail on the answer.

The argument case uses a TaskStatusListener proxy that keeps the raw argument array. After taskStatusChanged(7L, status, "lost"), I expect exactly three entries: Long.valueOf(7L), the same status instance by identity, and the same "lost" string. The identity checks are deliberate. The stubs have no business copying what they pass along, and assertSame catches a copy that assertEquals would let through. Under the present lines the case cannot fail, because there is nothing of this kind to fail. Under the new lines a dropped, reordered or copied argument fails it.

For concurrency I start four threads on one LogonControllerStub, each calling showWWWPasswordDialog("Web sign-in", "user" + index, true). The proxy creates a new Credentials per call and stores it in a ConcurrentHashMap under the user name it received. After joining every caller, I require four entries. For each index I require that the map holds "user" + index and that the caller's result is that same Credentials instance. I also require that all four delegate calls saw the event thread, by comparing the list with Collections.nCopies(4, true), and that no record was logged. The containsKey check matters because it keeps a null result from matching a missing entry. join gives the happens-before that makes each caller's write to the shared array visible on the test thread, so the plain array is safe.

I also add an inline case that mirrors the cross-thread one. Inside invokeAndWait, the event thread notes itself and calls getName on a proxy-backed stub, and the proxy notes the thread it runs on. The two must be the same Thread object. aCallOnTheEventThreadRunsInline already shows that the answer comes back. The new case shows it comes from a delegate run on that very thread and not from some other route. If the delegate never ran, the second slot stays null and assertSame fails.

The unwrapped failure on the event thread is checked today only by count and thrown object. The off-thread failures go through assertFailure, which also checks the SEVERE level and the signature as message. I bring aThrowOnTheEventThreadIsLoggedUnwrapped in line by asserting Level.SEVERE and the message "restartFollowingShutdown()" before the existing identity check. I leave assertFailure alone because it demands an InvocationTargetException, which is exactly what this path must not log.

None of the existing checks change or loosen. The new cases never set the logger level, so they run at the inherited level like the failure test, and the FINEST trace lines stay out of records. That is why records.isEmpty() is a fair assertion in each. @After still restores the logger and System.err around them. The imports gain InvocationHandler, Proxy, Map and ConcurrentHashMap.

Finally, the two descriptive comments at the top of the class list what is exercised. I extend the file comment to say that proxy delegates record the thread and arguments of each call. I extend the class Javadoc so that its list of paths includes a call handed over from other threads. Without that, those comments would understate what the class now covers.

@@ -4,7 +4,9 @@
  * calls. @Before swaps in a collecting handler and a captured System.err, and @After restores both
  * and clears the logger level, so no test leaves its settings behind. Failures are logged wrapped
  * in an InvocationTargetException when the call comes from another thread, and logged as thrown
- * when it comes from the event dispatch thread.
+ * when it comes from the event dispatch thread. Hand-built proxy delegates also record the thread
+ * each call reaches them on and the arguments it carries, so the hand-over to the event dispatch
+ * thread is checked directly.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -16,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,7 +44,7 @@
 
 /**
  * The paths every stub call rests on: a throwing delegate, a call made on the event dispatch
- * thread, and the trace lines.
+ * thread, a call handed over to it from other threads, and the trace lines.
  */
 public class StubCallPathTest {
 
@@ -124,6 +130,8 @@
     SwingUtilities.invokeAndWait(() -> result[0] = stub.restartFollowingShutdown());
     assertFalse(result[0]);
     assertEquals(1, records.size());
+    assertEquals(Level.SEVERE, records.get(0).getLevel());
+    assertEquals("restartFollowingShutdown()", records.get(0).getMessage());
     assertSame(failure, records.get(0).getThrown());
   }
 
@@ -158,6 +166,89 @@
   }
 
   @Test
+  public void aCallFromAnotherThreadRunsOnTheEventThreadAndReturnsItsAnswer() {
+    List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    Controller controller = proxyOf(Controller.class, (_proxy, _method, _args) -> {
+      calls.add(_method.getName() + " " + SwingUtilities.isEventDispatchThread());
+      return "handed over";
+    });
+    LogonController logon = proxyOf(LogonController.class, (_proxy, _method, _args) -> {
+      calls.add(_method.getName() + " " + SwingUtilities.isEventDispatchThread());
+      return Boolean.TRUE;
+    });
+    assertFalse(SwingUtilities.isEventDispatchThread());
+    assertSame("handed over", new ControllerStubImpl<>(controller).getName());
+    assertTrue(new LogonControllerStubImpl<>(logon).restartFollowingShutdown());
+    // The answers can only come back after the delegate ran on the event dispatch thread, so the
+    // caller waited for them.
+    assertEquals(List.of("getName true", "restartFollowingShutdown true"), calls);
+    assertTrue(records.isEmpty());
+  }
+
+  @Test
+  public void anInlineCallRunsTheDelegateOnTheCallingThread() throws Exception {
+    Thread[] threads = new Thread[2];
+    ControllerStub stub = new ControllerStubImpl<>(proxyOf(Controller.class, (_proxy, _method, _args) -> {
+      threads[1] = Thread.currentThread();
+      return "inline";
+    }));
+    SwingUtilities.invokeAndWait(() -> {
+      threads[0] = Thread.currentThread();
+      stub.getName();
+    });
+    assertSame(threads[0], threads[1]);
+  }
+
+  @Test
+  public void argumentsReachTheDelegateUnchanged() {
+    List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
+    TaskStatusListener listener = proxyOf(TaskStatusListener.class, (_proxy, _method, _args) -> {
+      received.add(_args);
+      return null;
+    });
+    TaskStatus status = new TaskStatus();
+    new TaskStatusListenerStubImpl<>(listener).taskStatusChanged(7L, status, "lost");
+    assertEquals(1, received.size());
+    Object[] args = received.get(0);
+    assertEquals(3, args.length);
+    // The primitive arrives boxed, the objects as the very instances the caller passed.
+    assertEquals(Long.valueOf(7L), args[0]);
+    assertSame(status, args[1]);
+    assertSame("lost", args[2]);
+    assertTrue(records.isEmpty());
+  }
+
+  @Test
+  public void concurrentCallersEachGetTheirOwnAnswer() throws Exception {
+    Map<Object, Credentials> answers = new ConcurrentHashMap<>();
+    List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
+    LogonControllerStub stub = new LogonControllerStubImpl<>(proxyOf(LogonController.class, (_proxy, _method, _args) -> {
+      onEventThread.add(SwingUtilities.isEventDispatchThread());
+      Credentials credentials = new Credentials();
+      answers.put(_args[1], credentials);
+      return credentials;
+    }));
+    Credentials[] results = new Credentials[4];
+    Thread[] callers = new Thread[results.length];
+    for (int i = 0; i < callers.length; i++) {
+      int index = i;
+      callers[i] = new Thread(() -> results[index] = stub.showWWWPasswordDialog("Web sign-in", "user" + index, true));
+      callers[i].start();
+    }
+    // Joining every caller also makes its write to results visible on this thread.
+    for (Thread caller : callers) {
+      caller.join();
+    }
+    assertEquals(results.length, answers.size());
+    for (int i = 0; i < results.length; i++) {
+      assertTrue(answers.containsKey("user" + i));
+      assertSame(answers.get("user" + i), results[i]);
+    }
+    assertEquals(Collections.nCopies(results.length, true), onEventThread);
+    assertTrue(records.isEmpty());
+  }
+
+  @Test
   public void everyCallIsTracedAndAFailedOneHasNoComplete() {
     logger.setLevel(Level.FINEST);
     recorder.answers.put("getName", "traced");
@@ -185,4 +276,15 @@
     assertSame(InvocationTargetException.class, record.getThrown().getClass());
     assertSame(failure, record.getThrown().getCause());
   }
+
+  /**
+   * A delegate of the given interface that passes its interface methods to the handler. Methods of
+   * Object are answered by a plain object, so a stub may hash or print its delegate without
+   * reaching the handler.
+   */
+  private static <T> T proxyOf(Class<T> _type, InvocationHandler _handler) {
+    Object identity = new Object();
+    return _type.cast(Proxy.newProxyInstance(_type.getClassLoader(), new Class<?>[] {_type}, (_proxy, _method, _args) ->
+        _method.getDeclaringClass() == Object.class ? _method.invoke(identity, _args) : _handler.invoke(_proxy, _method, _args)));
+  }
 }
